The spinner adapter knows whether it is in single-select or multi-select mode, but it offers no way to act on a tap. Whoever owns the list has to flip the checked flags on the items, repeat the rule for each mode and ask for a redraw. Let the adapter apply a tap on a position itself. Multi-select toggles that item; single-select leaves it as the only checked one. Hidden items must not react, and the caller should learn whether anything changed. It should also be possible to ask for the currently checked items. Existing callers must keep working unchanged.

The adapter describes itself as a list of CommonSpinnerItem entries shown in single-select or multi-select mode, and it carries that mode across a recreation together with the items. What it lacks is any operation that gives the mode meaning when the user taps a row. An accessor such as getItemId only reads from the list. The rule that separates the two modes therefore has to live in whatever code handles the click, which probably means it is repeated wherever the adapter is used.

That is awkward because the adapter already holds both things the rule needs: the items and the multiSelect flag. A caller that forgets to clear the previous choice in single-select ends up with two checked items, and one that forgets to notify leaves the old marks on screen. I want one method, select, that takes a position and does the right thing for the mode, and a companion, getCheckedItems, that reads the outcome back in list order.

I keep the state where it is, in isChecked on each item. A separate set of selected positions inside the adapter would be a second source of truth, and it would need its own entry in the saved bundle. Since saveState puts the items list itself under "data", the flags that select changes travel with the items, provided the item class serializes that field, which it probably does. The bundle keys and their contents keep their present shape. The cost is that the caller's item objects are modified, because the adapter works on the same instances. That has to be stated in the method's comment, though it is also what lets a caller go on reading its own list.

Take three visible items with ids 1, 2 and 3, the first one checked. Today getItemId(1) returns 2 and nothing about the selection moves; the caller must clear the first flag and set the second by hand. With the new method, select(1) in single-select clears the first item, checks the second and returns true, and getCheckedItems gives a list holding only the item with id 2. In multi-select the same call leaves the first item alone and checks the second, so the result holds ids 1 and 2. A further select(1) there unchecks the second item again.

Single-select needs a decision about tapping the item that is already checked. I leave it checked, since a single choice that vanishes on a second tap would surprise people. In that case nothing changes, the method returns false and no redraw is requested. If the list arrives with several items checked, selecting one of them clears the rest and returns true. Comparing each item with the target by identity handles all of this in one pass, and it also copes with the same object appearing twice in the list, where a comparison by index would switch the shared flag back off.

Hidden items render as an empty View, so the user has nothing meaningful to tap there. select returns false for them and touches nothing, in either mode. A hidden item that was checked beforehand is still cleared when another row is chosen in single-select, because the mode promises one choice. getCheckedItems does not filter by visibility: it reports the flags as they are, and a caller that wants only visible ones can check isVisible itself.

A position outside the list fails in items.get exactly as getItemId does, so I add no separate check. Existing callers see no difference, since both methods are new and nothing calls them implicitly. A caller that prefers to set the flags itself can carry on doing so. getCheckedItems builds a fresh ArrayList each time, so changing the returned list does not disturb the adapter's own, although its elements are the same objects.

Tests should pin the single-select move from one item to another, the repeated tap that returns false, and the multi-select toggle in both directions. They should also cover a hidden position in each mode, and a list that starts with two checked items in single-select. A registered DataSetObserver can confirm one notification per real change and none otherwise.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for a spinner-style list of CommonSpinnerItem entries, shown in either single-select
- * or multi-select mode. getView reuses a row view only when its tag is a ViewHolder2; otherwise it
+ * or multi-select mode. select applies a tap according to that mode and getCheckedItems reads the
+ * result. getView reuses a row view only when its tag is a ViewHolder2; otherwise it
  * inflates a new one. Items with isVisible false render as an empty View. saveState and the Bundle
  * constructor work as a pair, carrying the item list and mode across a recreation under the "data"
  * and "isMutSelect" keys.
@@ -21,6 +22,7 @@
 import com.mm.android.devicemodule.devicemanager_base.entity.CommonSpinnerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
@@ -39,7 +41,8 @@
 
     /**
      * The cast throws ClassCastException if the list implementation is not Serializable, and its
-     * elements must be serializable for the bundle to be written.
+     * elements must be serializable for the bundle to be written. The items go in as they stand,
+     * including any checks changed through select.
      */
     public void saveState(Bundle bundle) {
         bundle.putSerializable("data", (Serializable) items);
@@ -71,6 +74,50 @@
     public long getItemId(int i) {
         // Ids come from each item's id field, so they repeat whenever item ids repeat.
         return items.get(i).id;
+    }
+
+    /**
+     * Applies a tap on the given position. Multi-select toggles the item; single-select leaves it
+     * as the only checked one, so tapping the current choice again keeps it. Hidden items ignore
+     * the tap. The isChecked flags are changed on the caller's own item objects.
+     *
+     * @return true if any item changed, in which case the views have been told to refresh
+     */
+    public boolean select(int position) {
+        CommonSpinnerItem target = items.get(position);
+        if (!target.isVisible) {
+            return false;
+        }
+        boolean changed = false;
+        if (multiSelect) {
+            target.isChecked = !target.isChecked;
+            changed = true;
+        } else {
+            for (CommonSpinnerItem item : items) {
+                boolean checked = item == target;
+                if (item.isChecked != checked) {
+                    item.isChecked = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, hidden ones included.
+     */
+    public List<CommonSpinnerItem> getCheckedItems() {
+        List<CommonSpinnerItem> checkedItems = new ArrayList<>();
+        for (CommonSpinnerItem item : items) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
